When a request for a reward article finishes while the screen is paused, its outcome is thrown away. A result queued for display but cancelled by the pause is lost too. If nothing loads the article again, the user comes back to a spinner that never resolves. Content or an error that could not be shown because of a pause should appear, in arrival order, once the screen is shown again. Nothing should be kept after a finishing pause. Starting another load, or switching to a different article, should drop any result not yet shown, even outside a pause.

The three listener callbacks, onConnectionError, onGenericError and onContentLoaded, all have the same shape today. Each asks whether attached is true, and if so it hands a lambda to taskRunner.runOnMainThread. If attached is false, the callback returns and the result is gone, because none of the three records it anywhere. The comment in onConnectionError admits as much for a failure that arrives after onViewPaused.

There is a second way to lose a result. onViewPaused sets attached to false and then calls taskRunner.cancel(), which the comment there says also cancels whatever is still pending. So a result that arrives just before the pause, passes the attached check and is queued can be cancelled before it reaches the view. Holding only what arrives during the pause would leave that gap open, so I want one mechanism that covers both.

The return path does nothing to help. onViewShown calls super and sets attached back to true, and that is all. fetchArticle calls showDefaultLoadingIndicator when it starts a request, and it is the show methods behind the callbacks that dismiss the indicator. With the callback dropped, nothing in these lines takes the spinner down unless somebody calls loadArticle or fetchArticle again.

Take one concrete run. The screen is up, fetchArticle("home") starts a request, the user switches away so onViewPaused(false) runs, and then onContentLoaded("<p>Gold</p>") arrives. Under the present lines attached is false, the body of the if is skipped, and a later onViewShown shows nothing. Under the new lines the result goes into undelivered, onViewShown posts it, and showContentView("<p>Gold</p>") runs once on the main thread.

The simplest alternative is to have onViewShown start a fresh load. I do not like it: it spends a second request on an answer the app already has, it needs a previousScreen value that onViewShown does not receive, and it would probably double up with a screen that already loads on every return. Another option is to read the stored content and request result back from dataSource. That ties the replay to what the source happens to keep, and an error and content arriving together would have to be put back in order by guesswork.

So I keep the results themselves, as Runnables, in a list. A single slot for the latest result is tempting, but it changes what people see: if content and then an error arrive close together, both are shown today, and a slot would swallow the content. A list keeps arrival order and lets the replay do what would have happened without the pause. Each callback only has to describe its result and pass it to deliverResult.

Every result enters the list, including those that arrive while attached is true. Unless it is discarded, it leaves the list only at the moment it is shown, in takeUndelivered. That is what closes the cancellation gap: when cancel() removes the queued task, the result is still in undelivered and the next onViewShown posts it again. It also makes double posting harmless, because the second task finds its result already taken and does nothing.

takeUndelivered also looks at attached. The callbacks go through runOnMainThread, so they probably arrive on another thread, and one of them could see attached as true, lose the processor, and post only after onViewPaused has cancelled. With the check inside the task, such a late task leaves the result in the list for the next onViewShown instead of touching a paused view. For the same reason the flags and the list are changed under one lock. onViewShown attaches and posts the waiting results inside that lock, so a callback coming in at that instant queues behind the older ones.

A finishing pause is different, since the view is going away for good and keeping article text for it has no use. onViewPaused already receives finishing, so when it is true I clear the list and remember it in finished, and deliverResult then drops late results as it does now. I test finished together with !attached, because attached is protected and a subclass might set it directly; in that case results should still get through. loadArticle and onViewShown both reset finished through acceptResults.

Replay brings a risk that dropping never had, which is showing an outdated result over newer work. If a screen calls loadArticle right after onViewShown, a held error from the previous request could appear on top of the new spinner and set errorShown. So fetchArticle empties the list before it does anything else, and the offline branch of loadArticle does the same before its connection error. The discard has to come before requestArticle, in case the source answers synchronously, otherwise the new answer would be wiped as well.

The second example is that offline case. A generic error is held during a pause, the connection goes away, and the screen calls loadArticle on return. Today the held error never existed and the user sees the connection error alone. With the discard in the else branch the result is the same: the generic error is dropped and only showConnectionErrorView runs. Without it, onViewShown could bring up both.

The discard has one effect outside pauses. A result already queued but not yet run when another load begins is shown today, and will now be skipped. The window is short and the new load supersedes that result anyway, so I accept it and the request says so openly. setArticleId follows the same thinking: changing from one id to another drops what is waiting, while setting the first id or the same id again drops nothing. A callback carries no id, so an old request that answers after the switch cannot be told apart here; that limit exists already.

A few things need checking beyond these lines. I assume the view field survives a non-finishing pause, since the replay uses it after onViewShown. I also assume taskRunner accepts work again after cancel(), which a loadArticle after a pause already relies on. The comments that describe results as dropped have to change, both the one at the top of the file and the one in onConnectionError, and the offline comment in loadArticle should point at acceptResults, which now sets attached.

Tests should use a fake taskRunner that queues tasks and can cancel them. They should pin down that content arriving during a pause is shown exactly once after onViewShown, and that a result queued before the pause and cancelled is shown as well. They should also cover content followed by an error coming back in that order, a finishing pause followed by onViewShown showing nothing, and a held result vanishing when fetchArticle runs or the id changes. A plain load with no pause should still show its content once, with no repeat when onViewShown comes afterwards.

@@ -1,8 +1,10 @@
 /*
  * Drives the rewards screen from data-source callbacks. loadArticle and fetchArticle start a
- * request. The Listener callbacks are handed to taskRunner.runOnMainThread, but only while
- * attached is true. onViewPaused clears attached and cancels taskRunner, so results that arrive
- * during a pause are dropped until the next loadArticle. errorShown keeps the cached path in
+ * request. The Listener callbacks become results that wait in undelivered until they are shown
+ * through taskRunner.runOnMainThread, which happens only while attached is true. onViewPaused
+ * clears attached and cancels taskRunner; whatever has not been shown by then stays in
+ * undelivered, and onViewShown posts it again. A finishing pause, every new load and a change of
+ * article empty undelivered. errorShown keeps the cached path in
  * loadArticle from showing an error twice.
  */
 package com.taldeza.va.insurancepremiumreward;
@@ -18,6 +20,9 @@
 
 import app.util.StringUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class InsuranceRewardPresenterImpl extends AnalyticsPresenter<InsuranceRewardPresenter.View2>
         implements InsuranceRewardPresenter, InsuranceRewardDataSource.Listener {
     /**
@@ -25,6 +30,15 @@
      */
     protected boolean errorShown;
     protected boolean attached;
+    /**
+     * Results that have arrived but have not been shown yet, oldest first. Also the lock for this
+     * list, attached and finished, because callbacks may come from another thread.
+     */
+    private final List<Runnable> undelivered = new ArrayList<>();
+    /**
+     * Set by a finishing pause, after which no result is kept for a later onViewShown.
+     */
+    private boolean finished;
     private Cancellable taskRunner;
     private InsuranceRewardDataSource dataSource;
     private String articleId;
@@ -36,6 +50,56 @@
         dataSource.setListener(this);
     }
 
+    private void acceptResults() {
+        synchronized (undelivered) {
+            attached = true;
+            finished = false;
+        }
+    }
+
+    /**
+     * Shows the result on the main thread, or keeps it for the next onViewShown during a pause.
+     */
+    private void deliverResult(Runnable result) {
+        boolean postNow;
+        synchronized (undelivered) {
+            if (finished && !attached) {
+                return;
+            }
+            // Added even when it is posted at once, so a pause that cancels the task does not
+            // lose the result.
+            undelivered.add(result);
+            postNow = attached;
+        }
+        if (postNow) {
+            postResult(result);
+        }
+    }
+
+    private void postResult(Runnable result) {
+        taskRunner.runOnMainThread(() -> {
+            if (takeUndelivered(result)) {
+                result.run();
+            }
+        });
+    }
+
+    /**
+     * Returns false if the result was already shown or discarded, or if it has to keep waiting
+     * because the view is paused.
+     */
+    private boolean takeUndelivered(Runnable result) {
+        synchronized (undelivered) {
+            return attached && undelivered.remove(result);
+        }
+    }
+
+    private void discardUndelivered() {
+        synchronized (undelivered) {
+            undelivered.clear();
+        }
+    }
+
     private void showConnectionErrorView() {
         errorShown = true;
         view.dismissLoadingIndicator();
@@ -55,7 +119,7 @@
 
     @Override
     public void loadArticle(String previousScreen) {
-        attached = true;
+        acceptResults();
 
         if (dataSource.isConnected()) {
             fetchArticle(previousScreen);
@@ -86,8 +150,10 @@
                 }
             }
         } else {
-            // Goes through the listener path, which shows the error because attached was set just
-            // above.
+            // Older results must not show up next to the outcome of this load.
+            discardUndelivered();
+            // Goes through the listener path, which shows the error because acceptResults set
+            // attached above.
             onConnectionError();
         }
     }
@@ -117,11 +183,19 @@
     @Override
     public void onViewShown() {
         super.onViewShown();
-        attached = true;
+        // Posted under the lock, so a result arriving right now is queued behind the older ones.
+        synchronized (undelivered) {
+            acceptResults();
+            for (Runnable result : new ArrayList<>(undelivered)) {
+                postResult(result);
+            }
+        }
     }
 
     @Override
     public void fetchArticle(String previousScreen) {
+        // Done before the request starts, so an immediate answer to it is not discarded.
+        discardUndelivered();
         if (dataSource.isConnected()) {
             view.showDefaultLoadingIndicator();
             errorShown = false;
@@ -139,36 +213,41 @@
 
     @Override
     public void onConnectionError() {
-        // Dropped when not attached, for example a failure that arrives after onViewPaused.
-        if (attached) {
-            taskRunner.runOnMainThread(() -> showConnectionErrorView());
-        }
+        // Kept when not attached, for example a failure that arrives after onViewPaused.
+        deliverResult(() -> showConnectionErrorView());
     }
 
     @Override
     public void onGenericError() {
-        if (attached) {
-            taskRunner.runOnMainThread(() -> showGenericErrorView());
-        }
+        deliverResult(() -> showGenericErrorView());
     }
 
     @Override
     public void onContentLoaded(String articleContent) {
-        if (attached) {
-            taskRunner.runOnMainThread(() -> showContentView(articleContent));
-        }
+        deliverResult(() -> showContentView(articleContent));
     }
 
     @Override
     public void onViewPaused(boolean finishing) {
         super.onViewPaused(finishing);
-        attached = false;
-        // Also cancels whatever taskRunner still has pending.
+        synchronized (undelivered) {
+            attached = false;
+            finished = finishing;
+            if (finishing) {
+                undelivered.clear();
+            }
+        }
+        // Also cancels whatever taskRunner still has pending. Unless the view is finishing, those
+        // results stay in undelivered for the next onViewShown.
         taskRunner.cancel();
     }
 
     @Override
     public void setArticleId(String articleId) {
+        // Results waiting for the previous article must not appear under the new one.
+        if (this.articleId != null && !this.articleId.equals(articleId)) {
+            discardUndelivered();
+        }
         this.articleId = articleId;
     }
 
